Every action mode whose items are one-shot actions, such as share, delete or copy, has to call finish from its own onActionItemClicked. If that call is forgotten, the bar stays open after the action is done. An owner should be able to ask, when setting up the mode, for it to close itself once a menu item click has been handled. The default behaviour must stay as it is today.

Today a menu click arrives through onMenuItemSelected. It forwards the click to the callback d as long as d is not null, and it returns whatever onActionItemClicked returns. Nothing happens after that: the mode stays up until someone calls c(). For action bars built around single actions, every callback repeats the same finish call at the end of its click handler. The mode already knows everything needed to do this itself. It knows whether the click was handled, and it owns c(), which tears the mode down.

I want an opt-in switch on the mode. It is a boolean field f, false by default, with a public setter setFinishOnItemClick and a matching isFinishOnItemClick so callers can read it back. When the switch is on and the callback reports the click as handled, onMenuItemSelected calls c() after the callback returns. A click the callback does not handle (it returns false) leaves the mode open, because the action did not happen. I considered putting this in the owner, or wrapping the callback. Both would spread mode-lifetime logic outside the class that already decides when d is dropped. The single-letter override names are fixed by the base class, so new public methods get descriptive names to avoid clashing with any c(boolean) the base class may declare.

Re-entrancy is the edge case that matters. A callback may already call finish inside onActionItemClicked. That runs c(), which sets d to null and a.a to null. The automatic c() that follows then finds a.a != this and does nothing, so the destroy callback is not called twice and the deferral to a.b and a.c cannot happen twice either. Because I read d into the handled result before calling c(), the null d left behind by c() does not affect the return value. After a finish, later clicks still return false through the existing null check, and the comment about that stays true.

Here are two examples. Suppose the switch is on and the callback returns true for a "delete" item. Today onMenuItemSelected returns true and a.a still points at this mode. With the change it still returns true, but c() has run: d is null, a.a is null and onDestroyActionMode has been dispatched or deferred as usual. Now suppose the switch is off, which is the default, or the callback returns false. Both before and after, the method returns the callback's value and the mode stays active.

A test should build a mode with a callback that returns true, enable the switch, dispatch a click, and assert that onDestroyActionMode was reached exactly once. A second case should have the callback call finish itself, and check that destroy is still called only once. A third should confirm that a false return keeps the mode as the owner's current one.

@@ -22,6 +22,8 @@
     private final android.support.v7.internal.view.menu.i c;
     private WeakReference e;
     private android.support.v7.c.b_2 d;
+    // When set, a menu click the callback handles also finishes the mode through c().
+    private boolean f;
 
     public p(l _owner, Context _c, android.support.v7.c.b_2 _callback) {
         a = _owner;
@@ -152,11 +154,34 @@
         return e != null ? (View) e.get() : null;
     }
 
+    /**
+     * 设置回调处理菜单项点击后是否自动结束操作模式。
+     *
+     * @param _finish 为 true 时，已处理的点击会调用 c()
+     */
+    public void setFinishOnItemClick(boolean _finish) {
+        f = _finish;
+    }
+
+    /**
+     * @return 已处理的菜单项点击是否会自动结束操作模式
+     */
+    public boolean isFinishOnItemClick() {
+        return f;
+    }
+
     @Override
     public boolean onMenuItemSelected(android.support.v7.internal.view.menu.i menu, MenuItem item) {
         // d is null after c(), so clicks then return false.
-        return d != null ? d.onActionItemClicked(this, item)
-                : false;
+        if (d == null) {
+            return false;
+        }
+        boolean handled = d.onActionItemClicked(this, item);
+        // c() does nothing if the callback already finished the mode itself.
+        if (handled && f) {
+            c();
+        }
+        return handled;
     }
 
     @Override
